InBoxIdlServiceClient can only fetch one message list response per call. A screen that walks through an inbox has to write its own loop, and inside that loop a request that failed looks just like an ordinary response. Let coroutine callers read the list page by page from one call. The caller decides from each response what to request next, or that the list is finished. A page should be requested only once the previous one has been handled. A failed request should arrive as the last item and end the sequence, and cancelling should stop it. Existing calls must behave as before.

The client offers two ways to call the remote getMessageList method today: a callback form that returns a Future, and a suspend form that wraps a callback in a coroutine. Each of them sends exactly one GetMessageListRequest and delivers one ITResponse. A message list is normally longer than one response, so a caller that wants the rest has to send further requests and decide itself when to stop. Nothing in the client helps with that.

Writing that loop on top of the suspend form has a trap. The suspend form does not throw. It returns failures as an ITResponse carrying code and msg, and both onSuccess and onError end in the same continuation.resume call with the same type. After the call returns, the loop cannot ask which callback ran. It can only inspect the code, and the code alone does not say whether the response holds a page from which the next request can be derived.

So the missing piece is a paged form inside this client, where the difference between onSuccess and onError is still known. I add getMessageListPages, which takes the first request and a nextRequest function and returns a Flow of responses. It awaits one reply, emits it, and then either asks nextRequest for another request or finishes. A null from nextRequest means that the list is complete.

I let the caller supply nextRequest because this code never looks at a cursor, an offset or a has-more marker. It passes the request along whole and treats the response as opaque, apart from code and msg on failure. Which field drives paging is a matter for the request and response types, so guessing one here would be wrong. Giving the function both the previous request and its response should cover cursor-based as well as page-number-based lists.

To stop correctly, the loop needs the fact that the suspend form throws away. I introduce a small private class, MessageListReply, which holds the response and a failed flag. The onSuccess callback resumes with failed set to false and onError resumes with it set to true. The flag stays private, and getMessageList returns only the response part, so its callers still receive the same ITResponse object that the callbacks produce now.

I considered treating one particular code as success and leaving out the flag. Nothing in this code says which value means success, and an ITException brings its own code, so that test would rest on an assumption about the server. I also considered making the internal helper throw on failure. Then getMessageList would have to catch the exception and turn it back into a response, and it would need extra care not to swallow the coroutine's own cancellation. A flag is simpler and keeps the conversion in onError where it is.

Take an inbox that needs three requests, A, B and C. Today getMessageList(A) returns the response to A and the caller must arrange the rest. With getMessageListPages(A, nextRequest), the Flow emits the response to A, nextRequest returns B, and the response to B follows. The same happens for C, after which nextRequest returns null. The collector sees three items and the Flow completes normally.

Now suppose that B fails with an ITException whose code is 500. A handwritten loop over the present suspend form gets an ITResponse with code 500 and may try to derive another request from it. In the paged form the collector receives the response to A and then the error response with code 500. Because failed is true, nextRequest is not called for that second item and C is never sent. The caller still sees code and msg, so it can show the error next to the messages that are already loaded.

A response that arrives through onSuccess is different even if the server puts an unusual code in it. I pass it to nextRequest unchanged, because the client has no basis for judging that code. The caller can return null there if it regards the value as an error. The documentation of the new method has to state this, since otherwise somebody could assume that every bad code ends the sequence by itself.

The Flow is cold and sequential. No request goes out until somebody collects, and the next one waits until emit returns, so a slow collector is never overtaken by pages it has not handled. A caller that wants only a few pages can apply take, which ends the collection without a further request. Each new collection starts again from firstRequest. For that reason nextRequest should return a new request and leave the old one unaltered, because otherwise a second collection could start in the middle of the list.

The header comment says that both forms build the same args map and use the same method path and response type. A third copy of that construction would be easy to get out of step with the others. The callback form already does exactly what the coroutine side needs, so awaitMessageList calls it with an object callback and the Requester construction in the suspend form goes away. I prefer this to a separate requester factory, because it needs no additional type in a signature. The Future it returns still goes into requestFuture, so cancelling the coroutine keeps reaching the request in flight.

For existing callers nothing moves. The signatures of both getMessageList overloads stay, and so does the constructor without arguments, which matters because MessageCenterViewModel creates the client reflectively through newInstance. The new method is declared only on the client class and not as an override, so InBoxIdlService needs no change. Flow and the flow builder come from the coroutines library that already supplies suspendCancellableCoroutine. They need a release that contains the Flow API, which is probably in use but still has to be checked in the build.

Tests should pin down the order and number of requests: three for the A, B, C example, one when nextRequest returns null at once, and none before collection starts. A failing second request should give two items, with nextRequest called only once. A success response with an unusual code should still reach nextRequest. Cancelling the collector while a page is pending should cancel its Future and send nothing more. Finally, getMessageList should return the same response for success and the same code and msg for failure as it does now.

@@ -1,9 +1,10 @@
 /*
- * Calls the remote getMessageList method of InBoxIdlService through ITClient's enqueue, in two
- * forms. The callback form returns a cancellable Future, and the suspend form wraps that callback
- * in a coroutine. Both forms build the same args map under the key "request" and use the same
- * method path and response type. The companion factories either bind a new client to a fragment's
- * child manager or reuse one client cached per activity.
+ * Calls the remote getMessageList method of InBoxIdlService through ITClient's enqueue, in three
+ * forms. The callback form returns a cancellable Future, the suspend form wraps that callback in
+ * a coroutine, and the paged form repeats the request page by page as a Flow. The callback form
+ * alone builds the args map under the key "request" and names the method path and response type,
+ * and the other two forms send their requests through it. The companion factories either bind a
+ * new client to a fragment's child manager or reuse one client cached per activity.
  */
 package fm.lizhi.ralrotec.platform.idl.inbox.service
 
@@ -21,13 +22,16 @@
 import com.zentezo.quasafen.lthrift.service.Future
 import com.zentezo.quasafen.lthrift.service.Requester
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InBoxIdlServiceClient(manager: FragmentManager?) : ITClient(manager), InBoxIdlService {
 
     /**
      * Callback form: the result or error reaches the caller only through callback, and the
-     * returned Future lets the caller cancel the request.
+     * returned Future lets the caller cancel the request. The suspend and paged forms also send
+     * their requests through this method.
      */
     override fun getMessageList(
         request: GetMessageListRequest,
@@ -53,6 +57,15 @@
      * Builds a client with a null FragmentManager.
      */
     constructor() : this(null)
+
+    /**
+     * The outcome of one request. failed is true only when the reply came through onError. The
+     * code in response cannot show that, because an ITException brings its own code.
+     */
+    private class MessageListReply(
+        val response: ITResponse<GetMessageListResponse>,
+        val failed: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -92,21 +105,54 @@
      * thrown, so callers must check the code.
      */
     override suspend fun getMessageList(params: GetMessageListRequest): ITResponse<GetMessageListResponse> {
+        return awaitMessageList(params).response
+    }
+
+    /**
+     * Paged form: emits the response to firstRequest, then the response to each request that
+     * nextRequest derives from the previous request and its response. The Flow completes when
+     * nextRequest returns null.
+     *
+     * A request that fails is emitted as an ITResponse carrying code and msg, like in the suspend
+     * form, and is always the last item. A response that arrives normally is passed to nextRequest
+     * whatever its code is, so nextRequest must return null if that code means an error.
+     *
+     * Nothing is sent before collection starts, and each page is requested only after the
+     * collector has handled the one before. Every collection starts again from firstRequest, so
+     * nextRequest should return a new request and not alter the one it receives.
+     */
+    fun getMessageListPages(
+        firstRequest: GetMessageListRequest,
+        nextRequest: (
+            request: GetMessageListRequest,
+            response: ITResponse<GetMessageListResponse>
+        ) -> GetMessageListRequest?
+    ): Flow<ITResponse<GetMessageListResponse>> {
+        return flow {
+            var request: GetMessageListRequest? = firstRequest
+            while (request != null) {
+                val reply = awaitMessageList(request)
+                emit(reply.response)
+                // An error response holds no page, so no further request can be derived from it.
+                request = if (reply.failed) null else nextRequest(request, reply.response)
+            }
+        }
+    }
+
+    /**
+     * Sends one request through the callback form and suspends until its callback runs. Cancelling
+     * the coroutine cancels that request through its Future.
+     */
+    private suspend fun awaitMessageList(request: GetMessageListRequest): MessageListReply {
         return suspendCancellableCoroutine { continuation ->
-            val args = mutableMapOf<String, Any?>()
-            args["request"] = params
-            val requestFuture = enqueue(
-                Requester(
-                    "fm.lizhi.ralrotec.platform.idl.inbox.service.InBoxIdlService/getMessageList",
-                    args,
-                    object : TypeToken<ITResponse<GetMessageListResponse>>() {}.type
-                ),
+            val requestFuture = getMessageList(
+                request,
                 object : MethodCallback<ITResponse<GetMessageListResponse>> {
                     override fun onSuccess(result: ITResponse<GetMessageListResponse>) {
                         // Skips resuming when the coroutine has already been cancelled or
                         // completed.
                         if (continuation.isActive) {
-                            continuation.resume(result)
+                            continuation.resume(MessageListReply(result, failed = false))
                         }
                     }
 
@@ -118,7 +164,7 @@
                             this@apply.msg = e.message
                         }
                         if (continuation.isActive) {
-                            continuation.resume(error)
+                            continuation.resume(MessageListReply(error, failed = true))
                         }
                     }
                 }
